The lazy list for the signoff screen and the one for the timeclock screen are built by two branches in LazyListContentBuilder that repeat the same steps for adding rows and a footer item. The note that items are identified by position appears only in the signoff branch, although it holds for both. Anyone who changes how rows are registered has to make the change twice and can easily miss one screen. The shared steps should exist once, so that each branch shows only what is specific to its screen. Both screens must keep their current rows, footers and footer conditions.

The invoke function splits on kind, and each branch then follows the same sequence. It aliases data as list, reads list.size into keys, builds a content type function, wraps the row body with composableLambdaInstance under the key -1091073711, and calls scope.items with null as the key argument. After that comes an optional footer, which is wrapped and passed to scope.item. The real differences are few: the casts of target and extra, the classes that are constructed, the footer condition and the footer's group key.

The cost of this repetition is that a decision about row registration lives in two places. The clearest sign is the comment saying that no key function is passed, so items are identified by position. It stands only beside the signoff call, yet the timeclock call also passes null there. A maintainer who introduces stable keys after reading that comment could update one screen and leave the other positional, and the code would still compile.

I will move the two shared steps into private functions of the class. addRows takes the scope, the content type function and the row body, and it reads the count from data. addFooter takes the scope, a group key and the footer body. The branches keep the casts, the construction of their own classes and the decision whether a footer is wanted. The positional comment moves into addRows, where it covers both kinds, and the header comment has to name the new functions instead of scope.items.

A larger step would be to replace kind, target and extra with two separate classes or a sealed type, which would make the casts unnecessary. That changes how the class is built, and the header comment says that the public constructors fix the kind for each screen, so I leave that structure alone. Folding the footer condition into addFooter is also tempting, but the conditions differ on purpose: signoff checks only !footerHidden, while timeclock also requires showAction. A flag for that would hide a distinction which an existing comment takes care to explain.

The types need some attention. composableLambdaInstance accepts its block as Any, so rowContent and footer can be declared as Any without a cast, and the wrapping happens inside the helpers. The content type objects already go straight into the third argument of scope.items, so (Int) -> Any? is a suitable parameter type for them. The row key -1091073711 is the same in both branches and can sit inside addRows. The footer keys are -1974986932 and 1809651669, so each caller must go on passing its own.

Take a signoff list with three entries and footerHidden false. Today the first branch calls scope.items with a count of 3, a null key and a SignoffContentType, then calls scope.item with a TimelogFooter wrapped under -1974986932. With the helpers, addRows makes the same call with data.size equal to 3, and addFooter makes the same footer call with the same key. The footer body is still created only after the rows have been registered, because it is constructed inside the if block.

Now take an empty timeclock list with footerHidden false and showAction false. The present code calls scope.items with a count of 0 and adds no footer, since !footerHidden && showAction is false. The new code does the same: addRows runs with data.size equal to 0, and addFooter is never reached. If showAction is true instead, both versions add a single TimeclockFooter item under 1809651669, even though there are no rows.

A test could pass a recording LazyListScope to invoke and check the sequence of calls for each kind. It should pin down the row count, the null key argument, rows coming before the footer, and the footer being present or absent for each combination of footerHidden and showAction. The case worth stating explicitly is footerHidden false with showAction false, where signoff adds a footer and timeclock does not, because that is the difference a careless merging of the branches would lose.

@@ -2,8 +2,8 @@
  * Builds the content of a lazy list for one of two screens. Kind 0 renders signoff rows for a
  * PelviRioListFragment, and kind 1 renders timeclock rows for a TimeclockFragment. Each public
  * constructor fixes the kind and fills target and extra with the matching objects, which invoke
- * casts back. Rows are added through scope.items with the list size as the count, and an optional
- * footer item follows them.
+ * casts back. Both kinds add their rows through addRows, which uses the list size as the count, and
+ * an optional footer item follows them through addFooter.
  */
 package app.pelvirio
 
@@ -52,31 +52,38 @@
         if (kind == 0) {
             val jobData = target as JobData
             val fragment = extra as PelviRioListFragment
-            val list = data
-            val keys = list.size
-            val entryIds = SignoffContentType(list)
-            val itemContent = composableLambdaInstance(-1091073711, true, ItemContent(list, footerHidden, jobData, fragment, showAction, owner))
-            // No key function is passed, so items are identified by position; entryIds supplies
-            // the content type for each index.
-            scope.items(keys, null, entryIds, itemContent)
+            addRows(scope, SignoffContentType(data), ItemContent(data, footerHidden, jobData, fragment, showAction, owner))
             if (!footerHidden) {
-                val footer = TimelogFooter(showAction, jobData, fragment)
-                scope.item(null, null, composableLambdaInstance(-1974986932, true, footer))
+                addFooter(scope, -1974986932, TimelogFooter(showAction, jobData, fragment))
             }
         } else {
             val fragment = target as TimeclockFragment
             val timeData = extra as Map<*, *>
-            val list = data
-            val keys = list.size
-            val entryIds = TimeSlotLookup(list)
-            val itemContent = composableLambdaInstance(-1091073711, true, TimeclockItemContent(list, fragment, owner, timeData))
-            scope.items(keys, null, entryIds, itemContent)
+            addRows(scope, TimeSlotLookup(data), TimeclockItemContent(data, fragment, owner, timeData))
             // Unlike kind 0, the timeclock footer also requires showAction, so when showAction is
             // false no footer is added.
             if (!footerHidden && showAction) {
-                val footer = TimeclockFooter(owner, fragment)
-                scope.item(null, null, composableLambdaInstance(1809651669, true, footer))
+                addFooter(scope, 1809651669, TimeclockFooter(owner, fragment))
             }
         }
     }
+
+    /**
+     * Adds one row per entry in data. rowContent is the row body for the current kind; both kinds
+     * wrap it under the same group key.
+     */
+    private fun addRows(scope: LazyListScope, contentType: (Int) -> Any?, rowContent: Any) {
+        val itemContent = composableLambdaInstance(-1091073711, true, rowContent)
+        // No key function is passed, so items are identified by position; contentType supplies
+        // the content type for each index.
+        scope.items(data.size, null, contentType, itemContent)
+    }
+
+    /**
+     * Adds the footer as a single item. The group key differs between the kinds, so each branch
+     * of invoke passes its own.
+     */
+    private fun addFooter(scope: LazyListScope, groupKey: Int, footer: Any) {
+        scope.item(null, null, composableLambdaInstance(groupKey, true, footer))
+    }
 }
